Opening the help screen looks up the session and the selected profile again and again on the main thread: nearly every item's visibility check repeats the same questions, and so does the decision to embed the inbox. The event logging behind items 1, 2, 3, 4 and 9 has the same habit, with items 4 and 9 asking for the profile up to five times per tap. Make those decisions without the repeated lookups, so the screen opens and responds with less work. Visible items, the inbox, navigation and logged events must stay the same, and taps must still reflect the current profile.

The work that matters here happens when the help view is created. That code runs on the main thread every time the screen is opened or its view is rebuilt, and it settles the visibility of most items by asking SessionManager and ProfilePrefs afresh for each one. Items 1 and 3 carry an identical four-part condition, items 5, 6, 8 and 9 all ask whether the session is public, and the inbox check asks about the public, guest and pre-registered states once more.

Take a signed-in ACCOUNT profile that is not a guest, not public and not prepaid. Under the present lines, items 1, 3 and 11 and the inbox condition each fetch the selected profile, which makes four fetches. The public flag is asked for eight times, the guest flag four times and the prepaid flag three times. Every repeat is there to get the same answer, because nothing between those lines sets session state.

What one of those calls costs is something I can only infer. ProfilePrefs is named like a preferences wrapper, so getPerfilSeleccionado probably does more than return a field, perhaps rebuilding the profile from stored data. Even if it turns out to be cheap, the repetition buys nothing, and reading each fact once is also the simpler code. I make no claim about milliseconds; that needs a trace on a real device.

So I take one snapshot at the top of the visibility block: guestSession, publicSession, prepaidSession and preRegistered. Items 1 and 3 share one visibility value, items 5, 6 and 8 share another, and the inbox condition reuses the same booleans. For the ACCOUNT profile above, the profile is fetched once and each flag is asked for once. Items 1 and 3 still come out visible, item 2 gone, items 5, 6 and 8 gone and item 9 visible, and the inbox condition still holds.

The one delicate point is when the profile may be touched at all. Today a public session never reaches the auth type in this block, since every condition tests the public flag first. A session with no selected profile may well be public, so an unconditional read could fail where the present code does not. I therefore compute preRegistered as not public and then the auth type comparison, which short-circuits the same way.

Going the other way, any session that is not public does read the profile today, even for a guest or a prepaid account, because item 11's condition gets there whatever the earlier items decided. Both arms of that condition give GONE, so the lookup has no effect on what is shown. I set item 11 to GONE directly. The snapshot still reads the profile for every session that is not public, so a missing profile there fails just as it does now instead of being quietly tolerated.

A public session makes a good second example. At present items 1 and 3 are hidden, items 5, 6 and 8 are shown, item 9 is hidden and no profile is fetched in these lines. With the snapshot, publicSession is true, preRegistered is false without looking at the profile, and each of those items gets the same value. The inbox condition is false in both cases.

The tap handlers are the other part. Those for items 1, 2, 3, 4 and 9 test the auth type through a fresh profile fetch in every branch. For items 1 and 3, a DOUBLE_PLAY profile needs one fetch but an ACCOUNT profile needs two. Item 2 is similar, with the prepaid flag mixed in. Holding the auth type in a local ahead of the branches brings these to one fetch and leaves the branch order and the events as they are.

Items 4 and 9 are worse, because they run two if/else chains and then a separate PRE_REGISTRO check, and all three are entered on every tap. A prepaid ACCOUNT profile fetches the profile five times and asks for the prepaid flag twice before the one matching event has been logged and the last check has failed. A DOUBLE_PLAY profile that is not prepaid logs in the very first branch and still goes on through three more fetches.

An auth type holds a single value, so those separate checks are really one choice. I turn each into a single chain that picks the event name, followed by one Bundle and one logEvent call. The prepaid ACCOUNT tap on item 4 now fetches the profile once, asks for the prepaid flag once and logs the event under key 113083, exactly as before. The DOUBLE_PLAY tap that is not prepaid logs 113080 after a single fetch. Item 9 follows the same shape with its own keys.

Two details need care in that chain. Item 4 sends a different action string for PRE_REGISTRO, 113084 rather than 113078, so the action is chosen by auth type there, while item 9 uses 113100 throughout. An auth type outside the three known ones logs nothing today and must go on logging nothing, so the final branch returns. That also spares looking up the action and parameter strings when there is nothing to send.

I considered reusing the view-creation snapshot inside the handlers, which would leave no lookups at tap time at all. I reject that: the profile or its prepaid state could change while the screen stays open, and the handler would then log against the old one. The fetch also stays after the host has been called, or after isInstalled for item 9, so anything those do to the selection is still seen. For the same reason I keep nothing in a field of the fragment.

A shared helper for all five handlers is tempting too, but items 1 and 3 ignore the prepaid flag, item 2 logs only for two particular combinations, and item 4 has its special action. A helper would need so many parameters that it would hide those differences. Local variables are enough. The handlers are lambdas inside the same method, so their locals must not reuse the snapshot's names, which is why three of the outer ones end in Session. I declare the local as AuthType, which is probably an enum; the build settles that. The opening comment, which says session state is read every time it is needed, has to change as well.

Tests should pin down the visibility of each item for guest, public, prepaid, ACCOUNT and PRE_REGISTRO sessions, and that a public session with no selected profile gets through the visibility block. For items 4 and 9 they should cover DOUBLE_PLAY and ACCOUNT with and without prepaid, PRE_REGISTRO, and some other auth type, checking that exactly one event or none is logged with the right key and action. If the profile source can be faked, counting its fetches for one tap guards the saving itself, and changing the profile between opening the screen and tapping guards the freshness.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen: it inflates a list of help items, shows or hides each one according to
  * the current session and the selected profile's auth type, and wires each item to a navigation
- * action plus an analytics event. Session state is read from SessionManager and ProfilePrefs every
- * time it is needed, not cached. Most items hand a MenuItem2 to the host's
+ * action plus an analytics event. Session state is read from SessionManager and ProfilePrefs once
+ * per view creation to decide item visibility and the inbox. Click handlers read it again on each
+ * tap, so they follow the current profile. Most items hand a MenuItem2 to the host's
  * MenuInteractionListener, which is captured in onAttach. Some items instead push another help
  * fragment. For signed-in, non-guest, non-pre-registered profiles, it also embeds an InboxFragment
  * in the parent fragment manager.
@@ -100,49 +101,46 @@
         }
 
 
-        // Hidden for guests, public sessions, prepaid accounts and pre-registered profiles.
+        // One snapshot of the session decides the visibility of every item and the inbox below.
+        // The profile is read only outside a public session, which may have none selected.
+        boolean guestSession = SessionManager.getInstance().isGuestUser();
+        boolean publicSession = SessionManager.getInstance().isPublicSession();
+        boolean prepaidSession = SessionManager.getInstance().isPrepaid();
+        boolean preRegistered = !publicSession &&
+                ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.PRE_REGISTRO;
+
+        // Items 1 and 3 are hidden for guests, public sessions, prepaid accounts and
+        // pre-registered profiles.
         // Example: a non-guest, non-public, prepaid session hides items 1 and 3, shows item 2, and
         // shows item 9.
-        help_1.setVisibility(SessionManager.getInstance().isGuestUser() ||
-                        SessionManager.getInstance().isPublicSession() ||
-                        SessionManager.getInstance().isPrepaid() ||
-                        ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.PRE_REGISTRO ?
-                View.GONE : View.VISIBLE);
-
-        help_2.setVisibility(SessionManager.getInstance().isPrepaid() ? View.VISIBLE : View.GONE);
-
-        help_3.setVisibility(SessionManager.getInstance().isGuestUser() ||
-                SessionManager.getInstance().isPublicSession() ||
-                SessionManager.getInstance().isPrepaid() ||
-                ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.PRE_REGISTRO ?
-                View.GONE : View.VISIBLE);
+        int accountItems = guestSession || publicSession || prepaidSession || preRegistered ?
+                View.GONE : View.VISIBLE;
+        help_1.setVisibility(accountItems);
+        help_2.setVisibility(prepaidSession ? View.VISIBLE : View.GONE);
+        help_3.setVisibility(accountItems);
 
         // Items 5, 6 and 8 appear only in a public session, and item 9 is shown in exactly the
         // opposite case.
-        help_5.setVisibility(SessionManager.getInstance().isPublicSession() ? View.VISIBLE : View.GONE);
-        help_6.setVisibility(SessionManager.getInstance().isPublicSession() ? View.VISIBLE : View.GONE);
+        int publicItems = publicSession ? View.VISIBLE : View.GONE;
+        help_5.setVisibility(publicItems);
+        help_6.setVisibility(publicItems);
 
         // Item 7 is hidden in every session, although it still gets a click handler below.
         help_7.setVisibility(View.GONE);
 
-        help_8.setVisibility(SessionManager.getInstance().isPublicSession() ? View.VISIBLE : View.GONE);
-
-        help_9.setVisibility(SessionManager.getInstance().isPublicSession() ? View.GONE : View.VISIBLE);
+        help_8.setVisibility(publicItems);
+
+        help_9.setVisibility(publicSession ? View.GONE : View.VISIBLE);
         // Needs both a non-guest session and the add-on named by the vault key; either failing
         // hides the item.
-        help_10.setVisibility((!SessionManager.getInstance().isGuestUser()) &&
+        help_10.setVisibility(!guestSession &&
                 SessionManager.getInstance().hasAddOnn(StringVault.decryptSafe("113110")) ? View.VISIBLE : View.GONE);
-        // Both arms of the conditional yield GONE, so item 11 is hidden whatever the session or
-        // auth type.
-        help_11.setVisibility((SessionManager.getInstance().isPublicSession()
-                        || ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.PRE_REGISTRO ) ?
-                View.GONE : View.GONE);
+        // Item 11 is hidden whatever the session or auth type.
+        help_11.setVisibility(View.GONE);
 
         // Same audience that sees the full help list: not public, not guest, and not
         // pre-registered.
-        if(!SessionManager.getInstance().isPublicSession() &&
-                !SessionManager.getInstance().isGuestUser() &&
-                ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType != AuthType.PRE_REGISTRO){
+        if(!publicSession && !guestSession && !preRegistered){
 
             // Reusing an inbox found by tag keeps repeated view creation from stacking duplicate
             // inbox fragments in the container.
@@ -165,11 +163,12 @@
             listener.onListFragmentInteraction(MenuItem2.loadSampleWithRef(StringVault.decryptSafe("113061")));
             String action = StringVault.decryptSafe("113062");
             String paramsName = StringVault.decryptSafe("113063");
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
+            AuthType authType = ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType;
+            if (authType == AuthType.DOUBLE_PLAY) {
                 Bundle params = new Bundle();
                 params.putString(paramsName, action);
                 AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113064"), params);
-            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT) {
+            } else if (authType == AuthType.ACCOUNT) {
                 Bundle params = new Bundle();
                 params.putString(paramsName, action);
                 AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113065"), params);
@@ -181,11 +180,12 @@
             String paramsName = StringVault.decryptSafe("113068");
             // The event also depends on the prepaid flag. A DOUBLE_PLAY profile that is prepaid,
             // or an ACCOUNT profile that is not, matches neither branch and logs no event.
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY && !SessionManager.getInstance().isPrepaid()) {
+            AuthType authType = ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType;
+            if (authType == AuthType.DOUBLE_PLAY && !SessionManager.getInstance().isPrepaid()) {
                 Bundle params = new Bundle();
                 params.putString(paramsName, action);
                 AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113069"), params);
-            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT && SessionManager.getInstance().isPrepaid()) {
+            } else if (authType == AuthType.ACCOUNT && SessionManager.getInstance().isPrepaid()) {
                 Bundle params = new Bundle();
                 params.putString(paramsName, action);
                 AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113070"), params);
@@ -195,49 +195,41 @@
             listener.onListFragmentInteraction(MenuItem2.loadSampleWithRef(StringVault.decryptSafe("113072")));
             String action = StringVault.decryptSafe("113073");
             String paramsName = StringVault.decryptSafe("113074");
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
+            AuthType authType = ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType;
+            if (authType == AuthType.DOUBLE_PLAY) {
                 Bundle params = new Bundle();
                 params.putString(paramsName, action);
                 AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113075"), params);
-            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT) {
+            } else if (authType == AuthType.ACCOUNT) {
                 Bundle params = new Bundle();
                 params.putString(paramsName, action);
                 AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113076"), params);
             }
         });
 
-        // Three independent checks, but authType holds one value, so at most one event fires.
-        // Example: an ACCOUNT profile that is prepaid skips the first chain, matches the second
-        // branch of the second chain, and skips the third.
+        // The profile is read once per tap, after the host has handled the item. The auth type and
+        // the prepaid flag pick a single event; any other auth type logs nothing.
         help_4.setOnClickListener(v -> {
             listener.onListFragmentInteraction(MenuItem2.loadSampleWithRef(StringVault.decryptSafe("113077")));
-            String action = StringVault.decryptSafe("113078");
-            String paramsName = StringVault.decryptSafe("113079");
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY && !SessionManager.getInstance().isPrepaid()) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113080"), params);
-            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY && SessionManager.getInstance().isPrepaid()) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113081"), params);
-            }
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT && !SessionManager.getInstance().isPrepaid()) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113082"), params);
-            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT && SessionManager.getInstance().isPrepaid()) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113083"), params);
-            }
-            // Unlike the other branches, this one logs its own action string instead of the shared
-            // one.
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.PRE_REGISTRO) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, StringVault.decryptSafe("113084"));
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113085"), params);
-            }
+            AuthType authType = ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType;
+            String event;
+            if (authType == AuthType.DOUBLE_PLAY) {
+                event = SessionManager.getInstance().isPrepaid() ?
+                        StringVault.decryptSafe("113081") : StringVault.decryptSafe("113080");
+            } else if (authType == AuthType.ACCOUNT) {
+                event = SessionManager.getInstance().isPrepaid() ?
+                        StringVault.decryptSafe("113083") : StringVault.decryptSafe("113082");
+            } else if (authType == AuthType.PRE_REGISTRO) {
+                event = StringVault.decryptSafe("113085");
+            } else {
+                return;
+            }
+            // Pre-registered profiles log their own action string instead of the shared one.
+            String action = authType == AuthType.PRE_REGISTRO ?
+                    StringVault.decryptSafe("113084") : StringVault.decryptSafe("113078");
+            Bundle params = new Bundle();
+            params.putString(StringVault.decryptSafe("113079"), action);
+            AnalyticsTracker.getInstance(getContext()).logEvent(event, params);
         });
 
         // Items 5 to 8 push a dedicated help fragment and then log a fixed event, with no
@@ -288,31 +280,22 @@
         // following the same pattern as item 4.
         help_9.setOnClickListener(v -> {
             isInstalled(getActivity(), StringVault.decryptSafe("113099"));
-            String action = StringVault.decryptSafe("113100");
-            String paramsName = StringVault.decryptSafe("113101");
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY && !SessionManager.getInstance().isPrepaid()) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113102"), params);
-            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.DOUBLE_PLAY && SessionManager.getInstance().isPrepaid()) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113103"), params);
-            }
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT && !SessionManager.getInstance().isPrepaid()) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113104"), params);
-            } else if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.ACCOUNT && SessionManager.getInstance().isPrepaid()) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113105"), params);
-            }
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.PRE_REGISTRO) {
-                Bundle params = new Bundle();
-                params.putString(paramsName, action);
-                AnalyticsTracker.getInstance(getContext()).logEvent(StringVault.decryptSafe("113106"), params);
-            }
+            AuthType authType = ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType;
+            String event;
+            if (authType == AuthType.DOUBLE_PLAY) {
+                event = SessionManager.getInstance().isPrepaid() ?
+                        StringVault.decryptSafe("113103") : StringVault.decryptSafe("113102");
+            } else if (authType == AuthType.ACCOUNT) {
+                event = SessionManager.getInstance().isPrepaid() ?
+                        StringVault.decryptSafe("113105") : StringVault.decryptSafe("113104");
+            } else if (authType == AuthType.PRE_REGISTRO) {
+                event = StringVault.decryptSafe("113106");
+            } else {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putString(StringVault.decryptSafe("113101"), StringVault.decryptSafe("113100"));
+            AnalyticsTracker.getInstance(getContext()).logEvent(event, params);
         });
 
         help_10.setOnClickListener(v -> {
